The patient header of a case file reads badly for many real addresses and for incomplete patients. When province and city have the same name, as in a municipality, the name appears twice in a row. The filler city entries 市辖区 and 县 are printed as if they were places. A patient without an address keeps an empty line, and one without an occupation gets a dangling gap after the age.

Each name should appear once, fillers should be left out, and blank parts or stray surrounding spaces should leave no trace. An empty address should take no room. Complete, ordinary patients must look as they do now.

The row writes its info line and its address line as plain concatenations. The address is `text(info.getProvince()) + text(info.getCity()) + text(info.getArea())`, and `text()` only turns null into an empty string. That covers missing values, but it does nothing about values that are present and still add nothing for the reader. The info line has a similar weakness: the three spaces after 岁 are part of the fixed text, so they are written whether or not an occupation follows.

The clearest case is a municipality. With province 北京市, city 北京市 and area 朝阳区, the present lines give 北京市北京市朝阳区. The same thing happens one level down for a city without districts: 广东省, 东莞市 and 东莞市 come out as 广东省东莞市东莞市. Division lists also commonly put 市辖区 or 县 at the city level of a municipality, which gives 北京市市辖区朝阳区. Which of these forms the stored patients use depends on the address picker, so that still has to be checked, but all of them are awkward and all can be settled from the three strings alone.

I want the composition out of the bind method and in two small static helpers, `infoLine` and `addressLine`, each taking the bean and returning the finished string. The rules for the address need a few steps and some explanation, and inside `onBindViewHolder` they would bury the simple sequence of filling views and setting the click listener. Keeping them in this class is right because they are about how this row reads. The bean itself must stay as it is, since the click listener passes it whole to `AddPatientActivity`, and the edit form should get the stored province and city, not the shortened ones.

For the address I compare exact names only. The city is left out when it equals the province or is one of the two fillers. The area is then compared with whatever stands directly before it: the city if there still is one, otherwise the province. So 北京市, 北京市, 朝阳区 gives 北京市朝阳区, and 北京市, 市辖区, 朝阳区 gives the same. With 广东省, 东莞市, 东莞市 the result is 广东省东莞市. An ordinary address such as 浙江省, 杭州市, 西湖区 still gives 浙江省杭州市西湖区, with no separator, exactly as today.

A prefix comparison is tempting, because it would also catch a province stored as 北京 beside a city stored as 北京市. I decide against it. 吉林 and 吉林市 have the same shape but are a province and one city within it, and dropping either would lose information. Exact equality misses a few ugly cases but does not confuse those two. The fillers are matched only at the city level, so an area that happens to be 市辖区 stays, because there it is the value chosen for the most specific part.

The info line is simpler. Sex and age are always written, so only the occupation is conditional. For sex 0, age 45 and a null occupation, the present lines give 男, three spaces, 45岁 and then three more spaces. The new line ends at 45岁. With the occupation 教师 the text is 男, three spaces, 45岁, three spaces, 教师, the same as before. The trailing gap is invisible in a start-aligned view, but it shifts the text if the view is centred or end-aligned, and there is no reason to write it.

`text()` now also trims, so a value made only of spaces counts as missing, and a name with a stray trailing space still matches its twin. `trim()` does not remove the full-width space U+3000, which I accept; ordinary spaces are the likelier leftover of a form field. Passing the occupation through `text()` assumes its getter returns a String like the address getters do, which is probably so given how it is displayed, and the compiler will confirm it.

When nothing is left of the address, the view should go away instead of holding an empty line. I put that in a `showAddress` method on the holder, which sets the text and the visibility together. Setting `VISIBLE` explicitly matters as much as setting `GONE`, because a recycled holder that last carried a patient without an address would otherwise keep its line hidden for the next one. `GONE` is the right choice over `INVISIBLE`, since the point is to free the room. The row layout should be looked at once to make sure nothing depends on that view for its position.

The case file list activity registers this item type for `PatientInfoBean` and passes itself as the context. The constructor, the item class and the click handling keep their form, so that registration needs no change. The comments do need care: the opening comment says that three lines are written and that `text()` handles missing address parts, and the comment on `text()` says other values pass through unchanged. Both would become false, so they have to follow the code.

Tests should pin the finished strings: the repeated province and city, the repeated city and area, both fillers, and an ordinary address that must come out unchanged. A province followed by a blank city and an area with the same name as the province is worth one case too, because it exercises the comparison across the gap. On the info side, a null occupation, one of only spaces and a real one are enough.

One more check belongs at the view level: bind the same holder first to a patient without any address and then to one with an address, and expect the line to be gone and then visible again with the right text. That is the only part of this with state that outlives a single bind, so it is where a later change is most likely to break things unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Fills the patient header row of a case file from a PatientInfoBean and makes the whole row open
- * that patient for editing. onBindViewHolder writes three text lines, using text() to turn missing
- * address parts into empty strings. It then sets a click listener that starts AddPatientActivity
- * for a result from the host Activity.
+ * that patient for editing. onBindViewHolder writes the name, then the lines that infoLine() and
+ * addressLine() build from the parts worth showing; an address line with no parts is hidden. It
+ * then sets a click listener that starts AddPatientActivity for a result from the host Activity.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -31,6 +31,12 @@
 public class IllnessFileItemType extends MultiItemViewType<IllnessFileItemType.ViewHolder> {
 
     /**
+     * City entries that only group the districts or counties of a municipality and name no place.
+     */
+    private static final String CITY_DISTRICTS = "市辖区";
+    private static final String CITY_COUNTIES = "县";
+
+    /**
      * Must be an Activity, because the click listener casts it to start AddPatientActivity for a
      * result.
      */
@@ -53,12 +59,8 @@
         // the latest bind of this holder.
         IllnessFileBean.PatientInfoBean info = (IllnessFileBean.PatientInfoBean) item;
         itemHolder.txtName.setText(info.getPatientName());
-        // Sex 0 is male, as in the patient lists.
-        itemHolder.txtInfo.setText((info.getSex() == 0 ? "男" : "女") + "   " + info.getAge() + "岁   "
-                + (info.getOccupation() == null ? "" : info.getOccupation()));
-        // The three parts are joined with no separator: province "A", a null city and area "C"
-        // give "AC".
-        itemHolder.txtAddress.setText(text(info.getProvince()) + text(info.getCity()) + text(info.getArea()));
+        itemHolder.txtInfo.setText(infoLine(info));
+        itemHolder.showAddress(addressLine(info));
         // A tap edits the patient: the file list reloads on RESULT_OK and closes on 3 (deleted).
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,15 +75,45 @@
     }
 
     /**
-     * Maps null to an empty string so a missing part adds nothing to the joined address; other
-     * values pass through unchanged.
+     * Sex, age and, if there is one, occupation, with a gap only between parts that are shown.
      */
-    private static String text(String value) {
-        return value == null ? "" : value;
+    private static String infoLine(IllnessFileBean.PatientInfoBean info) {
+        // Sex 0 is male, as in the patient lists.
+        String line = (info.getSex() == 0 ? "男" : "女") + "   " + info.getAge() + "岁";
+        String occupation = text(info.getOccupation());
+        return occupation.isEmpty() ? line : line + "   " + occupation;
     }
 
     /**
-     * Holds the three text views, which ButterKnife fills in the constructor.
+     * Province, city and area joined with no separator. A filler city is left out, and so is a part
+     * that repeats the one before it: "北京市", "北京市", "朝阳区" give "北京市朝阳区". Only equal
+     * names count as a repeat, because "吉林" and "吉林市" are different places.
+     */
+    private static String addressLine(IllnessFileBean.PatientInfoBean info) {
+        String province = text(info.getProvince());
+        String city = text(info.getCity());
+        String area = text(info.getArea());
+        if (city.equals(province) || CITY_DISTRICTS.equals(city) || CITY_COUNTIES.equals(city)) {
+            city = "";
+        }
+        // Without a city, the area directly follows the province.
+        if (area.equals(city.isEmpty() ? province : city)) {
+            area = "";
+        }
+        return province + city + area;
+    }
+
+    /**
+     * Maps null to an empty string and trims other values, so a missing or blank part adds nothing
+     * to its line.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Holds the three text views, which ButterKnife fills in the constructor. The address view is
+     * visible only while the bound patient has an address.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_name)
@@ -95,5 +127,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets text and visibility together, so a recycled holder never keeps a hidden line.
+         */
+        void showAddress(String address) {
+            txtAddress.setText(address);
+            txtAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
